The store page's follow button can end up asking the server for the opposite of what the user sees. A tap changes the remembered follow state before the request goes out, and if the request fails or the server refuses it, the button keeps its old look while the remembered state has already flipped. The next tap then sends the wrong request. Taps made before the store info has loaded, or while a follow request is still waiting, also send requests. The state should only change once the server accepts it, and those early or repeated taps should be ignored.

The follow button works off one private field, is_clent. The store info reply sets it from is_follow, with 0 becoming 1 (draw "关注") and anything else becoming 0 (draw "已关注"). It starts at -1 until that reply arrives. A tap goes through shop_clent. That method flips is_clent before anything is sent: 0 becomes 1 and calls Bookmark("0"), anything else becomes 0 and calls Bookmark("1"). Bookmark then posts the request, and on a success status it draws whatever is_clent now holds.

That design assumes the request succeeds. If onFailure runs, Bookmark only logs and dismisses the dialog. If the server answers with a non-zero status, it only shows the toast. In both cases is_clent keeps the flipped value while the button still shows the old state.

Take an unfollowed store. After loading, is_clent is 1 and the button reads "关注". The user taps and the network fails. Today is_clent becomes 0, "1" is sent, the request fails, and the button still says "关注". The user taps again to follow, but is_clent is now 0. So shop_clent switches it to 1 and sends "0", an unfollow request. On success the branch draws "关注", because is_clent is 1. The user has tapped "关注" twice and is still not following; the second tap asked to unfollow.

Two other paths feed the same problem. Before the store info arrives, is_clent is -1. shop_clent treats that as "anything else", so a tap sends "1" and sets is_clent to 0 without knowing the real state. Nothing stops a second tap while a request is in flight either, apart from isFastClick. A slow reply can therefore overlap a second toggle computed from a state that is not yet confirmed.

The fix I want is to treat is_clent as confirmed state only. shop_clent should work out the target state and the value to send, but leave is_clent alone. Bookmark gets the target as a second argument and assigns it only inside the success runnable, just before drawing. Failure and refusal then need no undo step, because nothing was changed. Bookmark is private, so adding a parameter affects nobody outside this class. The values sent to the server stay exactly as today: "0" when leaving the followed state and "1" when leaving the unfollowed state.

Another way would be to keep the early flip and flip back in onFailure and in the non-zero branch. I don't like that. It needs the undo in several places, including a Gson parse error or a null bean, which today fall through silently. It also leaves a window where is_clent disagrees with the screen. Committing on success has only one place that writes the new state.

For the early and repeated taps I add a private boolean, bookmarkPending. Bookmark sets it before posting, and it is cleared once the reply has been handled. shop_clent returns without doing anything when is_clent is still -1 or a request is pending. Both checks sit behind the login check, so a logged-out user is still sent to LoginActivity as before. Showing a toast for an ignored tap would add a new user-facing text, so the tap simply does nothing.

The flag has to be cleared on every path, or the button goes dead. onFailure clears it. In onResponse the parsing and posting go inside a try with a finally that clears the flag. That covers a null bean, a non-zero status, a success, and a runtime exception from Gson. response.close() stays where it was inside that block, so the normal path closes the response just as it does now. The clearing is posted with runOnUiThread from a small helper, so the flag is only ever read and written on the main thread. shop_clent and Bookmark run there from the click. Runnables posted to the main thread run in order, so the success runnable that commits is_clent always runs before the one that clears the flag. A tap in between would still see the request as pending.

The drawing code currently exists twice, once in the store info callback and once in Bookmark's success branch. Both map 1 to the right-hand background, visible icon and "关注", and anything else to the left-hand background, hidden icon and "已关注". I move it into one private method that draws the current is_clent, placed next to initBackGround, which already plays the same role for the tabs. The store info callback then sets is_clent with a single conditional, is_follow 0 giving 1 and anything else giving 0, and calls it. That behaves exactly like the old two-step assignment. The old comment about replacing the assignment just above goes away with it. The success branch assigns newState and calls the same method, then sets the fan count from the reply as before.

The comments need updating. The field comment on is_clent now says it only changes from the store info or from an accepted follow request. Bookmark's javadoc documents both parameters. The comment inside shop_clent now describes the mapping without claiming the field is switched first. The class header still holds: is_clent is still shared by initData, shop_clent and Bookmark.

Here is the earlier example under the new code. The store loads unfollowed, so is_clent is 1. The first tap calls Bookmark("1", 0) and the network fails. is_clent is still 1, the button still reads "关注", and the flag is cleared. The second tap sends "1" again. On success is_clent becomes 0 and the button reads "已关注", which matches the server. For a followed store (is_clent 0) where the server answers with status 1: the toast shows, is_clent stays 0, and the next tap sends "0" again rather than "1".

Callers elsewhere only start this screen with a plain intent, so nothing outside changes. The fast-click gate, the login redirect, the request map, the dialog handling and the toast text all stay as they are.

A test should check a few things. After onFailure or a non-zero status, is_clent and the button text keep their values from before the tap. The next tap sends the same iFollow value again. A tap while is_clent is -1 sends nothing. A second tap before the first reply is handled sends nothing. After a success, the button text matches the state that was requested.

@@ -100,9 +100,15 @@
     private StoreClassificationAdapter adapter;
     /**
      * Follow state as drawn: 1 shows the unfollowed look ("关注"), 0 the followed look ("已关注"), and
-     * -1 until the store info arrives.
+     * -1 until the store info arrives. Only the store info reply and a follow request the server
+     * accepted change it, so it always matches what the button shows.
      */
     private int is_clent = -1;
+    /**
+     * True from the moment Bookmark posts a request until its reply has been handled; shop_clent
+     * ignores taps while it is set. Read and written on the main thread only.
+     */
+    private boolean bookmarkPending = false;
     /**
      * Kept as a field so onItemClick can pass the chosen category to it.
      */
@@ -187,6 +193,22 @@
         tv_shop_service.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Draws the follow button for the current is_clent: 1 shows the follow button ("关注"), any
+     * other value the followed state ("已关注").
+     */
+    private void showFollowState() {
+        if (is_clent == 1) {
+            line_shoucang.setBackgroundResource(R.drawable.shape_shop_right);
+            iv_shoucang.setVisibility(View.VISIBLE);
+            tv_shop_clent.setText("关注");
+        } else {
+            line_shoucang.setBackgroundResource(R.drawable.shape_shop_left);
+            iv_shoucang.setVisibility(View.GONE);
+            tv_shop_clent.setText("已关注");
+        }
+    }
+
 
     /**
      * 初始化数据
@@ -222,21 +244,11 @@
                                 ImageLoader.getInstance().displayImage("http://api.shop.example" + bean.getData().getLogo(), iv_shop_logo);
                                 iv_shop_name.setText(bean.getData().getName());
                                 iv_shop_fen.setText(bean.getData().getFan_count());
-                                is_clent = bean.getData().getIs_follow();
                                 // Maps the server flag onto is_clent: is_follow 0 becomes 1 and
                                 // draws the follow button, any other value becomes 0 and draws the
-                                // followed state, replacing the assignment just above.
-                                if (bean.getData().getIs_follow() == 0) {
-                                    is_clent = 1;
-                                    line_shoucang.setBackgroundResource(R.drawable.shape_shop_right);
-                                    iv_shoucang.setVisibility(View.VISIBLE);
-                                    tv_shop_clent.setText("关注");
-                                } else {
-                                    is_clent = 0;
-                                    line_shoucang.setBackgroundResource(R.drawable.shape_shop_left);
-                                    iv_shoucang.setVisibility(View.GONE);
-                                    tv_shop_clent.setText("已关注");
-                                }
+                                // followed state.
+                                is_clent = bean.getData().getIs_follow() == 0 ? 1 : 0;
+                                showFollowState();
                                 // A local "全部商品" entry with an empty category id is put first and
                                 // pre-selected, so a server list [A, B] is shown as [全部商品, A, B]
                                 // with the first item highlighted.
@@ -264,58 +276,70 @@
     /**
      * 关注
      *
-     * @param iFollow
-     */
-    private void Bookmark(String iFollow) {
+     * @param iFollow  value sent to the server: "1" to follow, "0" to unfollow
+     * @param newState is_clent value to keep and draw once the server accepts the request
+     */
+    private void Bookmark(String iFollow, final int newState) {
         String token = SPUtils.getString(this, "user_token", "user_token");
-        // iFollow is sent as given; shop_clent has already switched is_clent, and on success the
-        // branch below only draws the state that is_clent now holds.
+        // iFollow is sent as given; is_clent is left untouched until the server accepts the
+        // request, so a failed or refused request keeps the drawn state and the value the next
+        // tap toggles from in step.
         Map map = RequestUrl.test(RequestUrl.Bookmark("Shop", "Bookmark", token, sid, iFollow));
+        bookmarkPending = true;
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.shop.example/api", map, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                finishBookmark();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                BookmarkBean bean = new Gson().fromJson(response.body().string(), BookmarkBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 1 draws the follow button and 0 the followed state; the fan
-                                // count is then refreshed from the reply.
-                                if (is_clent == 1) {
-                                    is_clent = 1;
-                                    line_shoucang.setBackgroundResource(R.drawable.shape_shop_right);
-                                    iv_shoucang.setVisibility(View.VISIBLE);
-                                    tv_shop_clent.setText("关注");
-                                } else {
-                                    is_clent = 0;
-                                    line_shoucang.setBackgroundResource(R.drawable.shape_shop_left);
-                                    iv_shoucang.setVisibility(View.GONE);
-                                    tv_shop_clent.setText("已关注");
+                try {
+                    BookmarkBean bean = new Gson().fromJson(response.body().string(), BookmarkBean.class);
+                    if (bean != null) {
+                        if (bean.getStatus() == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The server accepted the change, so the requested state is
+                                    // kept and drawn; the fan count is refreshed from the reply.
+                                    is_clent = newState;
+                                    showFollowState();
+                                    iv_shop_fen.setText(bean.getData().getFan_count() + "");
                                 }
-                                iv_shop_fen.setText(bean.getData().getFan_count() + "");
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On a non-zero status the server's message is shown as a toast
-                                // and the drawn state is left as it was.
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        });
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // On a non-zero status the server's message is shown as a
+                                    // toast and is_clent and the drawn state stay as they were.
+                                    ToastUtil.showShortToast(bean.getMsg());
+                                }
+                            });
+                        }
                     }
+                    response.close();
+                } finally {
+                    finishBookmark();
                 }
-                response.close();
+            }
+        });
+    }
+
+    /**
+     * Clears bookmarkPending on the main thread; posted after any state change of the same reply,
+     * so a tap never sees the flag cleared before is_clent is updated.
+     */
+    private void finishBookmark() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bookmarkPending = false;
             }
         });
     }
@@ -327,15 +351,18 @@
         // The body runs only when TextDataUtil.isFastClick returns true.
         if (TextDataUtil.isFastClick()) {
             if (!token.equals("user_token")){
-                // is_clent is switched before the request: 0 becomes 1 and sends "0", anything
-                // else becomes 0 and sends "1". After loading an unfollowed store is_clent is 1,
+                // Ignored until the store info has set is_clent and while an earlier follow
+                // request is still waiting for its reply.
+                if (is_clent == -1 || bookmarkPending) {
+                    return;
+                }
+                // 0 (followed) sends "0" and becomes 1 once accepted; 1 (unfollowed) sends "1"
+                // and becomes 0 once accepted. After loading an unfollowed store is_clent is 1,
                 // so a tap sends "1" and success draws "已关注".
                 if (is_clent == 0) {
-                    is_clent=1;
-                    Bookmark("0");
+                    Bookmark("0", 1);
                 } else {
-                    is_clent=0;
-                    Bookmark("1");
+                    Bookmark("1", 0);
                 }
             }else{
                 startActivity(new Intent(this,LoginActivity.class));
